The mapping query variable can only restrict rows to the version valid at a single instant. Code that needs every version of a risk-to-cause mapping in force at some time during a reporting period has to write its own bounds, or query both ends and miss versions that came and went in between.

Offer a period filter in the same three forms as the instant filter. Both ends of the period count as part of it, and a period that ends before it starts is rejected with an IllegalArgumentException. Existing instant filters must keep giving what they give today.

The version methods on this query variable all answer one question: which version of the mapping is valid at a given instant. The object-constraint form builds a literal from pointInTime and compares it with both validity bounds, validFrom <= when and when < validTo. The query-constraint list expresses the same interval through Query.lessThanOrEqualTo and Query.lessThan, and the single-constraint form wraps that list in a QueryConjunct.

That suits a snapshot, but not a period. A caller who wants to know which causes were linked to a risk at any time in a quarter has no single instant to pass. Whichever instant it picks, the filter returns only the version valid then, and every earlier or later version in the quarter is silently absent.

Take a mapping with three consecutive versions: A valid from 1 January to 20 February, C from 20 February to 5 March, and B from 5 March to 1 July. For the period 1 February to 31 March, the present filter at 1 February matches A only, because 1 January <= 1 February and 1 February < 20 February. At 31 March it matches B only. Querying both ends and merging the results still loses C, which began and ended between them.

The right condition is overlap between the row's validity and the period. A row overlaps when it starts no later than the last instant of the period and ends after the first one, so validFrom <= lastInstant and firstInstant < validTo. For the example, A passes because 1 January <= 31 March and 1 February < 20 February. C passes with 20 February <= 31 March and 1 February < 5 March, and B with 5 March <= 31 March and 1 February < 1 July. All three come back.

This is the existing condition with its single instant split in two. If firstInstant and lastInstant are equal, the pair collapses to validFrom <= instant and instant < validTo, exactly what the instant methods produce now. So I don't want a second copy of the comparisons beside the first. I would rather have one private builder per constraint form, taking both instants, and let the instant methods pass the same value twice. The two kinds of filter then cannot drift apart on how they treat the edges.

I include both ends of the period. The alternative is a half-open period that excludes its end, which is how the validity of a row itself works. It has a drawback: a period with equal ends would be empty and could no longer stand for a single instant. It would also need a strict comparison with validFrom on the left, whereas the Query calls here pair validFrom with the less-than-or-equal helper and use the strict one with the instant on the left. Closed ends need only the operand shapes already in use.

The price of that choice falls on callers who think in calendar boundaries. If someone passes midnight on 1 April as the end of a March period, a version starting exactly at that midnight is included, because validFrom <= lastInstant holds at equality. The parameter is therefore called lastInstant, and the documentation says that both ends are included. At the other edge, a version whose validTo equals firstInstant is left out, since it was no longer valid by then, which matches how the instant filter treats that case.

Reversed periods need a decision, because the SQL would accept them without complaint. With 31 March as the first instant and 1 February as the last, the conditions become validFrom <= 1 February and 31 March < validTo. None of A, B or C satisfies both, while a version running from 1 January to 1 July would. The query would thus mean versions covering the whole stretch, which is not what the caller asked and would look like missing data. I prefer to fail with an IllegalArgumentException that states both timestamps.

That check belongs only on the period methods. The instant methods pass one value for both ends, so there is nothing to compare, and running the check for them would make them dereference pointInTime, which these methods do not do today. They go straight to the shared builders. Equal ends are a valid period, so the test is a strict before rather than a before-or-equal.

The object-constraint builder takes LitValueRef arguments rather than timestamps. The instant method wraps pointInTime in one literal and uses that same object in both comparisons, and handing the literal in twice keeps this as it is. The period method creates one literal for each end. The order of the two comparisons stays the same, as does the wrapping in an ArrayList, so the result can still be extended by the caller.

I give the period methods names of their own instead of overloading the instant methods with a second timestamp. Two adjacent Timestamp arguments say little at a call site, and a name that mentions the period makes it plain that several versions of the same mapping may come back. That matters because code written for an instant can reasonably expect one version per mapping, while a period filter gives one row for each version that overlaps. All three forms are needed: the risk instance code, for one, adds the query-constraint list to its own constraints, while other callers probably want a single constraint to combine.

Nothing changes for code that uses the variable today. The mapping's own implementation and the risk instance code pass a pointInTime to the list form, and they still receive the same two constraints in the same order. The period list form declares OpRiskException just as the instant one does, and so does the conjunct form built on it.

Several comments have to move with the behaviour. The description at the top says that the version methods limit rows to one instant, which will only be half the story. The remark on the version of the method without arguments should mention periods as well. The note on validFrom and validTo warns that renaming them breaks all three methods, and that count will be wrong. It should speak of every method taking an instant or a period.

A test should pin down the edges rather than the middle. With the three versions above, the period from 1 February to 31 March must return A, C and B. A period whose last instant equals a version's validFrom must include that version, and one whose first instant equals its validTo must not. Equal ends must select the same rows as the instant filter, in the object and the query forms alike. A reversed period must throw from all three forms; the conjunct gets this by building on the list form. It is also worth checking that the returned lists can still be added to.

@@ -3,8 +3,10 @@
  * binds the mapping's risk and cause instance fields, version number, validity bounds and change
  * reason to this variable. The given name is rewritten by the class object before the superclass
  * keeps it, and that kept name is the alias in field references. The version methods limit rows to
- * the version valid at one instant, validFrom <= instant < validTo. They give that filter as
- * ObjectConstraints, as a list of QueryConstraints, or as one conjunct of that list.
+ * the version valid at one instant, validFrom <= instant < validTo, or to every version valid at
+ * some instant of a period, validFrom <= last instant and first instant < validTo. They give
+ * either filter as ObjectConstraints, as a list of QueryConstraints, or as one conjunct of that
+ * list.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -71,8 +73,8 @@
 
 
     /**
-     * Without an instant there is no version filter, so this yields a new empty list on each call,
-     * which the caller may extend freely.
+     * Without an instant or a period there is no version filter, so this yields a new empty list
+     * on each call, which the caller may extend freely.
      */
     public java.util.List<ObjectConstraint> getVersionConstraints() {
         return new java.util.ArrayList<ObjectConstraint>();
@@ -84,18 +86,40 @@
             getVersionConstraints(final Timestamp pointInTime) {
         // The instant becomes one literal shared by both comparisons.
         LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
-        // The first comparison is validFrom <= when and the second is when < validTo, both on this
-        // variable's alias. A row whose validTo equals the instant is excluded, while one whose
-        // validFrom equals it is included. The list is copied into an ArrayList so it can be
-        // resized.
+        return validityConstraints(when, when);
+    }
+
+
+
+    /**
+     * Limits rows to every version valid at some instant from firstInstant to lastInstant, both
+     * included. A mapping that changed within the period gives one row per version.
+     * @throws IllegalArgumentException if lastInstant is before firstInstant
+     */
+    public java.util.List<ObjectConstraint>
+            getVersionConstraintsForPeriod(final Timestamp firstInstant,
+                                           final Timestamp lastInstant) {
+        checkPeriod(firstInstant, lastInstant);
+        return validityConstraints(new LitValueRef(new TimestampLit(firstInstant)),
+                                   new LitValueRef(new TimestampLit(lastInstant)));
+    }
+
+
+
+    private java.util.List<ObjectConstraint>
+            validityConstraints(final LitValueRef firstInstant, final LitValueRef lastInstant) {
+        // The first comparison is validFrom <= lastInstant and the second is firstInstant <
+        // validTo, both on this variable's alias. A row whose validTo equals firstInstant is
+        // excluded, while one whose validFrom equals lastInstant is included. The list is copied
+        // into an ArrayList so it can be resized.
         return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(
                                                          new LessThanOrEqualComparator(),
                                                          new FieldRef(
                                                                               super.name,
                                                                               validFrom.field),
-                                                         when), new ValueCompare(
+                                                         lastInstant), new ValueCompare(
                                                                                new LessThanComparator(),
-                                                                               when,
+                                                                               firstInstant,
                                                                                new FieldRef(
                                                                                        super.name,
                                                                                        validTo.field))));
@@ -105,11 +129,30 @@
 
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(
             final Timestamp pointInTime) throws OpRiskException {
-        // Expresses the same interval through Query helpers. In lessThan the instant is the left
-        // operand, giving pointInTime < validTo.
+        return validityQueryConstraints(pointInTime, pointInTime);
+    }
+
+
+
+    /**
+     * The filter of getVersionConstraintsForPeriod as QueryConstraints.
+     * @throws IllegalArgumentException if lastInstant is before firstInstant
+     */
+    public java.util.List<QueryConstraint> getVersionConstraintsForPeriodAsQueryConstraintList(
+            final Timestamp firstInstant, final Timestamp lastInstant) throws OpRiskException {
+        checkPeriod(firstInstant, lastInstant);
+        return validityQueryConstraints(firstInstant, lastInstant);
+    }
+
+
+
+    private java.util.List<QueryConstraint> validityQueryConstraints(
+            final Timestamp firstInstant, final Timestamp lastInstant) throws OpRiskException {
+        // Expresses the same bounds as validityConstraints through Query helpers. In lessThan the
+        // instant is the left operand, giving firstInstant < validTo.
         return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(validFrom,
-                                                                pointInTime),
-                                        Query.lessThan(pointInTime,
+                                                                lastInstant),
+                                        Query.lessThan(firstInstant,
                                                        validTo)));
     }
 
@@ -122,6 +165,29 @@
         return new QueryConjunct(
                                  getVersionConstraintsAsQueryConstraintList(pointInTime));
     }
+
+
+
+    /**
+     * The filter of getVersionConstraintsForPeriod as a single constraint.
+     * @throws IllegalArgumentException if lastInstant is before firstInstant
+     */
+    public QueryConstraint getVersionConstraintsForPeriodAsQueryConstraint(
+            final Timestamp firstInstant, final Timestamp lastInstant) throws OpRiskException {
+        return new QueryConjunct(
+                                 getVersionConstraintsForPeriodAsQueryConstraintList(firstInstant,
+                                                                                     lastInstant));
+    }
+
+
+
+    private static void checkPeriod(final Timestamp firstInstant, final Timestamp lastInstant) {
+        // A reversed period would otherwise match only versions that cover both instants.
+        if (lastInstant.before(firstInstant)) {
+            throw new IllegalArgumentException("Period ends at " + lastInstant
+                                               + ", before it starts at " + firstInstant);
+        }
+    }
     /**
      * The risk and cause instance references that make up the mapping.
      */
@@ -133,8 +199,8 @@
     public final QueryVariableField recordVersionNumber =
         new QueryVariableField(this, BaseRiskToCauseInstanceMapping.Fields.recordVersionNumber);
     /**
-     * validFrom and validTo are read by every version-constraint method, so renaming or removing
-     * them breaks all three.
+     * validFrom and validTo are the bounds behind every version-constraint method that takes an
+     * instant or a period, so renaming or removing them breaks all of those.
      */
     public final QueryVariableField validFrom =
         new QueryVariableField(this, BaseRiskToCauseInstanceMapping.Fields.validFrom);
